The per-minute detail for a ten-minute row cannot be trusted. Minutes for which the device sent no record come back as readings of 0 for heart load, movement, breathing and low oxygen, so a row with one real record looks like ten, nine of them flat. Apnea has minute data too, yet asking for its detail yields no usable points.

Detail should list only minutes that really have a record, keeping genuine zeros, and should cover apnea as well. A type without minute data should give an empty list. Oxygen detail and the existing range limits must stay as they are.

The trouble starts in the grids. Each one is a plain int array indexed by row and minute, and a cell nobody writes keeps the value 0. The comment above spo2hGrid admits the consequence: the heart, sport, breathing and low-oxygen range checks all accept that 0 as a value. So once the day is laid out, a minute with no record and a minute whose record says 0 look exactly the same.

getDetailList inherits that ambiguity directly. It walks the ten columns of a row, reads the cell, and drops it only if it falls outside the limits of its type. For four of the five types handled there, an untouched cell passes. Oxygen escapes because isSpo2hValid does not take 0, which is why the gap is easy to miss if one only looks at oxygen.

A concrete case: suppose the only record in row 60 has an HM value of 605 and a cardiac load of 42. The record lands in row 60, column 5. Under the present lines the heart detail for row 60 has ten points, at times 600 to 609, nine with value 0 and one with value 42. Someone drawing that sees a heart load that collapses to nothing on both sides of a single spike, when the truth is that only one minute was measured.

The second gap is apnea. The method already reads apneaGrid to fill the companion figure of every point, but TYPE_BEATH_BREAK picks no grid and matches no branch in the loop. The loop still reaches detailList.add on every pass, and since resultMap starts as null, the list ends up with ten null entries. The ordering step after the loop probably fails on those, and even if it did not, a caller would get nothing it could use. Any other type without a grid goes the same way.

The tempting quick fix is to skip zeros in getDetailList. I reject it because zero is a legitimate answer here: no movement in a minute, or no low-oxygen time, is information, and the existing limits deliberately let it through. Dropping zeros would trade one false picture for another, with quiet minutes vanishing as if the device had been off.

Another route is to fill the grids with a negative marker instead of 0 before the records are read. That would make the range checks reject empty cells without further work, but the grids are public fields, and whoever reads them directly today probably expects 0 in an empty cell. It would also need a matching rule for apnea, where no range limits the value, and the companion apnea figure would have to be shielded from the marker. That is too much disturbance for a question that is really just yes or no.

So I keep the yes or no separately: a boolean grid, recordedGrid, with the same row and minute indexing, set to true at the point where a record's row and column are worked out. It starts out false everywhere because Java arrays do, and it belongs to the instance, like the value grids. The value grids keep their contents, zeros included. If two records share a minute, the flag is simply set twice, which does no harm.

Placing the assignment right after indexHour and indexTen are computed means every record that reaches the grids is marked, whatever its individual values are. A record with an absurd heart load still marks its minute, and the range check then decides per type whether that minute has a heart point. Presence and validity stay two separate questions, which is what I want: one record can have a usable breathing rate and an unusable heart value.

With presence settled, the five near-identical branches in the loop have little reason to exist. They differ only in the limits they test, and accumulate spells out the same limits for the same types in its own chain. Adding a sixth copy for apnea would be the wrong direction, so I move the rule into one helper, isInRange, and let both places ask it. The limits are carried over type by type with the same constants, and TYPE_BEATH_BREAK accepts any value, as accumulate has it now.

I write that helper as a chain of comparisons and not as a switch. accumulate is public, and today a null type simply matches nothing and adds nothing, whereas a switch on null would throw. The chain keeps that tolerance, and its last line answers true only for TYPE_BEATH_BREAK, so a type with no rule is still refused. accumulate keeps its signature and its isExist variable; only the way that variable gets its value is shorter.

In getDetailList the apnea type now selects apneaGrid, and if no grid has been chosen the method returns the empty list before entering the loop. The loop itself becomes short: skip the column unless it is recorded and in range, otherwise add the point. The time is still row * TIME_FLAG + j and the day flag still comes from isYesterdayPoint, so a point that survives is the same point as before. resultMap is no longer needed, and neither is the check that clears a list created a few lines earlier, which can never have anything in it.

Going back to the example, the heart detail for row 60 now holds one point, time 605 with value 42. If the day also has a record at 603 with a cardiac load of 0, the result is two points, 603 with 0 and 605 with 42, so the genuine zero survives while the other eight minutes stay absent. For apnea, if the record at 605 has a result of 1, the detail for that row is a single point with value 1, and its breahbreakvalue is also 1, because both come from the same cell.

The visible difference for callers is that a heart, movement, breathing or low-oxygen row can have fewer than ten points, and a row without records gives an empty list. Any screen that treats list position as the minute would go wrong, so that still has to be checked; each point carries its own time, which is the right thing to plot against. For oxygen, an existing test expects values 96 and 97 from row 0, and that stands, since unrecorded oxygen cells are refused already and recorded ones pass as before.

Tests should pin down the boundary between absent and zero. One with a single record in a row should expect exactly one heart point at the right time, and one with a recorded 0 next to an empty minute should expect the 0 to be kept and the empty minute to be missing. I would add an apnea row with both a 0 and a 1, an out-of-range heart value in a recorded minute that still yields no heart point, and TYPE_SPO2H_MIN giving an empty list.

@@ -133,9 +133,15 @@
 
     /**
      * Indexed [row][minute within row]; cells with no record stay 0, which the heart, sport,
-     * breathing and low-oxygen range checks all accept as a value.
+     * breathing and low-oxygen range checks all accept as a value; recordedGrid tells the two apart.
      */
     public final int[][] spo2hGrid = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
+
+    /**
+     * Same indexing as the value grids; true where a record was stored, so that a recorded 0 can be
+     * told from a minute without data.
+     */
+    private final boolean[][] recordedGrid = new boolean[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
 
 
     public final int[][] heartGrid = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
@@ -244,6 +250,7 @@
             int total = spo2hOriginData.getmTime().getHMValue();
             indexHour = total / TIME_FLAG;//row
             indexTen = total % TIME_FLAG;//column
+            recordedGrid[indexHour][indexTen] = true;
 
             value = spo2hOriginData.getOxygenValue();
             int temp1 = spo2hOriginData.getTemp1();
@@ -431,24 +438,29 @@
     }
 
     /**
-     * Adds value to row indexHour of bp and sum when it lies in its type's range. TYPE_BEATH_BREAK
-     * accepts any value, and a type with no branch accepts none.
+     * Whether value counts as a reading of dataType. TYPE_BEATH_BREAK accepts any value, and a type
+     * with no branch accepts none.
+     */
+    private static boolean isInRange(int value, ESpo2hDataType dataType) {
+        if (dataType == ESpo2hDataType.TYPE_SPO2H) {
+            return isSpo2hValid(value);
+        } else if (dataType == ESpo2hDataType.TYPE_HEART) {
+            return value <= MAX_VALUE_HEART && value >= MIN_VALUE_HEART;
+        } else if (dataType == ESpo2hDataType.TYPE_SLEEP) {
+            return value <= MAX_VALUE_SLEEP && value >= MIN_VALUE_SLEEP;
+        } else if (dataType == ESpo2hDataType.TYPE_BREATH) {
+            return value <= MAX_VALUE_BEATH && value >= MIN_VALUE_BEATH;
+        } else if (dataType == ESpo2hDataType.TYPE_LOWSPO2H) {
+            return value <= MAX_VALUE_SPO2H_LOW && value >= MIN_VALUE_SP02H_LOW;
+        }
+        return dataType == ESpo2hDataType.TYPE_BEATH_BREAK;
+    }
+
+    /**
+     * Adds value to row indexHour of bp and sum when isInRange accepts it for its type.
      */
     public static void accumulate(int[] bp, int[] sum, int indexHour, int value, ESpo2hDataType dataType) {
-        boolean isExist = false;
-        if (dataType == ESpo2hDataType.TYPE_SPO2H && isSpo2hValid(value)) {
-            isExist = true;
-        } else if (dataType == ESpo2hDataType.TYPE_HEART && value <= MAX_VALUE_HEART && value >= MIN_VALUE_HEART) {
-            isExist = true;
-        } else if (dataType == ESpo2hDataType.TYPE_SLEEP && value <= MAX_VALUE_SLEEP && value >= MIN_VALUE_SLEEP) {
-            isExist = true;
-        } else if (dataType == ESpo2hDataType.TYPE_BREATH && value <= MAX_VALUE_BEATH && value >= MIN_VALUE_BEATH) {
-            isExist = true;
-        } else if (dataType == ESpo2hDataType.TYPE_LOWSPO2H && value <= MAX_VALUE_SPO2H_LOW && value >= MIN_VALUE_SP02H_LOW) {
-            isExist = true;
-        } else if (dataType == ESpo2hDataType.TYPE_BEATH_BREAK) {
-            isExist = true;
-        }
+        boolean isExist = isInRange(value, dataType);
 
 
 
@@ -640,7 +652,8 @@
     }
 
     /**
-     * 返回某个10分钟时段内每分钟的数据
+     * 返回某个10分钟时段内每分钟的数据，没有记录的分钟不返回
+     * A recorded 0 is kept; a type without minute data gives an empty list.
      *
      * @param row 10分钟时段的索引
      * @return
@@ -649,13 +662,8 @@
         // row must lie in 0..143 to index the grids.
         List<Map<String, Float>> detailList = new ArrayList<>();
         int[][] valueGrid = null;
-        HashMap resultMap = null;
-
-        if (!detailList.isEmpty()) {
-            detailList.clear();
-        }
-
-        // Only these five types pick a grid.
+
+        // Only these six types pick a grid.
         if (type == ESpo2hDataType.TYPE_HEART) {
             valueGrid = heartGrid;
         } else if (type == ESpo2hDataType.TYPE_SLEEP) {
@@ -666,51 +674,23 @@
             valueGrid = lowSpo2hGrid;
         } else if (type == ESpo2hDataType.TYPE_SPO2H) {
             valueGrid = spo2hGrid;
-        }
-
-
-        // Each column of the row that passes its type's range becomes a point with time row * 10 +
-        // j and that minute's apnea value; e.g. row 60, column 5 gives time 605. All points share
-        // the row's day flag.
+        } else if (type == ESpo2hDataType.TYPE_BEATH_BREAK) {
+            valueGrid = apneaGrid;
+        }
+
+        if (valueGrid == null) {
+            return detailList;
+        }
+
+        // Each recorded column of the row that passes its type's range becomes a point with time
+        // row * 10 + j and that minute's apnea value; e.g. row 60, column 5 gives time 605. All
+        // points share the row's day flag.
         for (int j = 0; j < TIME_FLAG; j++) {
-            if (type == ESpo2hDataType.TYPE_HEART) {
-                int value = valueGrid[row][j];
-                boolean isExist = value <= MAX_VALUE_HEART && value >= MIN_VALUE_HEART;
-                if (!isExist) {
-                    continue;
-                }
-                resultMap = createPointMap(value, apneaGrid[row][j], row * TIME_FLAG + j, isYesterdayPoint(row));
-
-            } else if (type == ESpo2hDataType.TYPE_SLEEP) {
-                int value = valueGrid[row][j];
-                boolean isExist = value <= MAX_VALUE_SLEEP && value >= MIN_VALUE_SLEEP;
-                if (!isExist) {
-                    continue;
-                }
-                resultMap = createPointMap(value, apneaGrid[row][j], row * TIME_FLAG + j, isYesterdayPoint(row));
-            } else if (type == ESpo2hDataType.TYPE_BREATH) {
-                int value = valueGrid[row][j];
-                boolean isExist = value <= MAX_VALUE_BEATH && value >= MIN_VALUE_BEATH;
-                if (!isExist) {
-                    continue;
-                }
-                resultMap = createPointMap(value, apneaGrid[row][j], row * TIME_FLAG + j, isYesterdayPoint(row));
-            } else if (type == ESpo2hDataType.TYPE_LOWSPO2H) {
-                int value = valueGrid[row][j];
-                boolean isExist = value <= MAX_VALUE_SPO2H_LOW && value >= MIN_VALUE_SP02H_LOW;
-                if (!isExist) {
-                    continue;
-                }
-                resultMap = createPointMap(value, apneaGrid[row][j], row * TIME_FLAG + j, isYesterdayPoint(row));
-            } else if (type == ESpo2hDataType.TYPE_SPO2H) {
-                int value = valueGrid[row][j];
-                boolean isExist = isSpo2hValid(value);
-                if (!isExist) {
-                    continue;
-                }
-                resultMap = createPointMap(value, apneaGrid[row][j], row * TIME_FLAG + j, isYesterdayPoint(row));
-            }
-            detailList.add(resultMap);
+            int value = valueGrid[row][j];
+            if (!recordedGrid[row][j] || !isInRange(value, type)) {
+                continue;
+            }
+            detailList.add(createPointMap(value, apneaGrid[row][j], row * TIME_FLAG + j, isYesterdayPoint(row)));
         }
 
         if (!detailList.isEmpty()) {
